Opening the parameter configuration screen does more main-thread work than it needs to. The search for the Bluetooth device bound to the pile always walks the whole device list and rewrites the name and address labels for every match, although only the last match stays on screen. The pile name field is also looked up in the view tree again each time it is read. Cut this repeated work so that the cost no longer grows needlessly with the number of bound devices. What the screen shows, saves and returns must stay exactly the same.

The part of this screen whose cost depends on the user's data is the loop over `devicesList` in `initView`. It compares the `pileCode` of every device with the activity's `pileCode`, and for each match it calls `findViewById` twice and `setText` twice. Nothing ends the loop early, so each match overwrites the labels written by the one before. Only the last match is ever seen, which means that the earlier label writes are wasted. This runs on the main thread while the screen is being set up, which is where avoidable work delays the first display.

The pile name field has a smaller version of the same problem. `findViewById` for `R.id.edit_pile_name` runs once to fill the form, once per tap on the card, and twice more when a save succeeds, first for the result extra and then for the `PileNameChanged` event. Each call searches the view hierarchy for a view that stays the same. The two reads on success also build the same string twice.

For the loop, I want to search from the end and stop at the first hit. `lastOrNull` from the standard library states exactly that rule: on a `List` it iterates backwards and returns as soon as the predicate holds. Adding a `break` to the present forward loop would be wrong, because it would show the first match instead of the last. Remembering the latest match during a forward loop would keep the result and avoid the extra label writes, but it would still visit every device.

Take five bound devices where the second and the fifth carry the current pile code. The present loop makes five comparisons, four `findViewById` calls and four `setText` calls, and it ends with the fifth device's name and address in the labels. The new code makes one comparison, finds the fifth device at once, and does two lookups and two `setText` calls. The labels end up with the same text.

If none of the five devices match, both versions make five comparisons and leave the labels untouched, because `lastOrNull` returns null and the null check skips the writes. An empty list behaves the same way. The worst case is therefore no better than today, but it is no worse either. `parse` probably returns a `List`; if it returned some other iterable, `lastOrNull` would scan forward and still give the last match, so correctness does not rest on that assumption.

For the name field I will keep the view in a `lateinit` property that `initView` assigns just before it fills in the text. A `lazy` property would also work, but assigning in `initView` ties the reference to the moment the form is set up, so it would be refreshed if that method ever ran again on the same instance. The click handler is bound after the assignment, and `onSaveResult` probably runs only once the save observer has been registered in `initView`, so neither should reach the property uninitialised. The labels and the pile code view do not need properties, since each is now looked up at most once during setup.

In `onSaveResult` I will read the name once, inside the success branch, and use that string for both the extra and the event. Only `setResult` runs between the two present reads, and it does not touch the field, so both consumers still get the same value. For example, if the field holds "Garage", the caller's extra and the event both carry "Garage", as they do now. On any other result code the field is still not read. Parsing the device JSON stays on the main thread, because moving it to the background would let the labels appear late, and that would be a visible change.

A test should pin down the selection rule: with two devices sharing the pile code, the later one's name and address are shown, and with no match both labels keep their initial text. It should also check that a successful save passes the edited name to both the result extra and the event. The comment beside the loop describes labels being overwritten, so it has to change to explain why the search starts at the end.

@@ -29,6 +29,9 @@
 
     private var pileName=""
     private var pileCode=""
+    // Looked up once in initView and reused for every later read of the edited name.
+    private lateinit var editPileName: AppCompatEditText
+
     override fun setContentLayout(): Int {
         return R.layout.activity_param_configuration
     }
@@ -46,10 +49,11 @@
         // pileCode is read once here and reused for the save request and for matching bound
         // Bluetooth devices below.
         pileCode=intent?.extras?.getString("pileCode").toString()
-        findViewById<AppCompatEditText>(R.id.edit_pile_name).setText(pileName)
+        editPileName=findViewById(R.id.edit_pile_name)
+        editPileName.setText(pileName)
         findViewById<TextView>(R.id.tv_pileCode).setText(pileCode)
         ViewClickHelper.bind(findViewById<MaterialCardView>(R.id.cardPostLogin)) {
-            val name=findViewById<AppCompatEditText>(R.id.edit_pile_name).text.toString()
+            val name=editPileName.text.toString()
             // Returning before showLoading means an empty name sends no request and leaves no
             // loading indicator to hide.
             if(name.isEmpty())
@@ -65,13 +69,13 @@
         val boundDevicesJSON=UserSession.instance.boundDevicesJson()
         if(!TextUtils.isEmpty(boundDevicesJSON)){
             val devicesList=BluetoothConnectStore.parse(boundDevicesJSON)
-            for(device in devicesList){
-                // Every device whose pile code matches overwrites both labels, so if several
-                // match, the last one in the list is shown.
-                if(device.pileCode==pileCode){
-                    findViewById<TextView>(R.id.tv_name).setText(device.bluetoothName)
-                    findViewById<TextView>(R.id.tv_address).setText(device.bluetoothAddress)
-                }
+            // If several devices match the pile code, the last one in the list is shown.
+            // Searching from the end finds it without visiting the devices before it, and
+            // both labels are written at most once.
+            val device=devicesList.lastOrNull { it.pileCode==pileCode }
+            if(device!=null){
+                findViewById<TextView>(R.id.tv_name).setText(device.bluetoothName)
+                findViewById<TextView>(R.id.tv_address).setText(device.bluetoothAddress)
             }
         }
     }
@@ -82,14 +86,16 @@
         // stays open with no message.
         hideLoading()
         if (bean.code == ResultCode.SUCCESS.code) {
+            // Read once, so the result extra and the event carry the same string.
+            val newName = editPileName.text.toString()
             val intent = android.content.Intent().apply {
-                putExtra("pileName", findViewById<AppCompatEditText>(R.id.edit_pile_name).text.toString())
+                putExtra("pileName", newName)
             }
             // The result is set before finish so the launching screen receives RESULT_OK together
             // with the new name.
             setResult(android.app.Activity.RESULT_OK, intent)
             // 发送事件通知（电桩名称更新）
-            RxBus.post(BleMessages.PileNameChanged(findViewById<AppCompatEditText>(R.id.edit_pile_name).text.toString()))
+            RxBus.post(BleMessages.PileNameChanged(newName))
             showToast(this, "保存成功")
             finish()
         }
